When a page fails to load while a video from the previous page is still in full screen, the failure screen is not shown cleanly. The title bar stays hidden, and once the video closes, the blanked web page reappears alongside the error layout. A failed load should end full screen at once and leave only the title bar and error layout, and no page should be able to go full screen over that error. Sharing a failed page should also stop sending the previous page's title with the new address; the address should serve as the title.

Two booleans describe what this screen is showing: showingNullMessage says the error layout is up, and inCustomView says a full-screen view is up. Each is handled sensibly alone, but the code that reacts to one does not always look at the other. hideNullMessage does check inCustomView before revealing the WebView. The opposite check is missing: onHideCustomView ends by making both titleBar and webView visible, whatever showingNullMessage says.

That gap matters when a load fails during full-screen playback. A script on the video page can move to another address while the video is still expanded, and the network can drop at that moment. onReceivedError blanks the document, calls showNullMessage and clears centerTitle, but it leaves the full-screen view alone. titleBar was hidden by onShowCustomView, so the user has no title bar, and the error layout is probably covered by the video container until something else closes it.

Take that case with values. After onShowCustomView, inCustomView is true and webView is GONE. The error sets showingNullMessage to true and nullMessageLayout to VISIBLE, with webView still GONE. When onHideCustomView then runs, inCustomView becomes false and webView is set to VISIBLE unconditionally. The result is nullMessageLayout VISIBLE and webView VISIBLE together, the second holding a document whose body has just been emptied. Which one ends up in front depends on the layout, but neither arrangement is intended.

I want the WebView's visibility decided in one place from both flags: visible only when neither is set. The four transitions then set their flag and ask for the visibility to be worked out again. The smaller alternative is a single condition at the end of onHideCustomView, mirroring the one in hideNullMessage. It would cure the double display, but it would leave the same rule written out by hand in several methods, and that is how the missing half went unnoticed. The shared method also keeps the null check that showNullMessage already has, so hideNullMessage gains it.

I keep titleBar out of that method. Its visibility depends only on full screen, and only the two custom-view callbacks touch it in the code I am changing. If showing or hiding the error layout also set it, a fragment that hides the bar for its own reasons could see it come back, which nobody is asking for.

Next, onReceivedError should leave full screen itself and not wait for a later callback. I call chromeClient.onHideCustomView() and not exitCustomView(), because the former already returns early when there is no activity or no custom view, and it requests portrait itself when there is one. An ordinary failure with no video therefore gets no extra orientation request from this call. The order counts: showNullMessage runs first, so showingNullMessage is already true when onHideCustomView reaches its last step, and the WebView never becomes visible for a moment in between. In the example above the values end as titleBar VISIBLE, nullMessageLayout VISIBLE and webView GONE.

There is also the request that arrives late. The document is blanked through a javascript URL, which probably takes effect slightly after the call returns, so a page that has just failed could still ask for full screen. Today onShowCustomView would accept it, turn the activity to landscape and hide titleBar while the error layout is up. I refuse it the way a second view is already refused, by calling onCustomViewHidden on the callback that was passed in, so the engine knows its view is not being displayed.

The existing refusal sits after the orientation change, the full-screen switch and the hiding of views. For a second view that does no harm, because the screen is already in that state. For a request made over the error layout it would be wrong, since nothing would later undo it. So both refusals go to the top, before anything changes. A second view still gets the same answer and the first one stays up; the only difference is that landscape and full screen are not requested again while already in force.

The share action has the same kind of leftover. onReceivedError sets the blank title directly on centerTitle, so shareTitle keeps the last title that was applied. share() then sends that title with url, which is the address last started. Suppose the previous page was titled "Weekly news" and the next address fails after it has started: the share screen receives "Weekly news" as SHARE_TITLE and the failed address as SHARE_URL. With the new choice, both extras carry the failed address.

I make that choice inside share(), based on showingNullMessage, and do not overwrite shareTitle when the error arrives. Overwriting would tie the result to the order in which the page-start and error callbacks come, whereas reading url at the moment of sharing always gives a matching pair. Using the address also avoids sending null when the very first page fails. Once hideNullMessage clears the flag, shareTitle is used again; until the next title arrives it may still be an older one, and I leave that loading window as it is.

Callers should not need to change. share() and the chrome client callbacks keep their signatures, and hideNullMessage keeps its name and access. LcNewsWebFragment registers itself as the TitleListener, and neither that interface nor the way it is notified is involved here. Some comments do become untrue, namely those on the two flags, on share(), on the order of steps in the custom-view callbacks and on shareTitle in the error handler, so they have to be brought in line.

A test should drive the callbacks directly. Show a custom view, report an error, and check that the bar and error layout are visible, the WebView is gone and the callback was told once. Request full screen during the error and check that the callback is told at once and the orientation is untouched. Then clear the error and check that the WebView returns and full screen is accepted again. Two share cases complete it: a normal page sends its title, and a failed one sends its address in both extras.

@@ -65,13 +65,13 @@
     private boolean iconDefault = false;
     private boolean supportShare = false;
     /**
-     * True between onShowCustomView and onHideCustomView; it stops hideNullMessage from revealing
-     * the WebView over the full-screen view.
+     * True between onShowCustomView and onHideCustomView; while it is set, updateWebViewVisibility
+     * keeps the WebView hidden behind the full-screen view.
      */
     private boolean inCustomView = false;
     /**
-     * While true, title callbacks leave the center title blank; a load error sets it and
-     * hideNullMessage clears it.
+     * While true, the WebView stays hidden, full-screen requests are refused and title callbacks
+     * leave the center title blank; a load error sets it and hideNullMessage clears it.
      */
     private boolean showingNullMessage = false;
     private String shareTitle;
@@ -87,9 +87,7 @@
     private void showNullMessage() {
         showingNullMessage = true;
         nullMessageLayout.setVisibility(View.VISIBLE);
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        updateWebViewVisibility();
     }
 
     final void hideNullMessage() {
@@ -97,7 +95,20 @@
         nullMessageLayout.setVisibility(View.GONE);
         // While a custom view is shown the WebView stays hidden; onHideCustomView makes it visible
         // again later.
-        if (!inCustomView) {
+        updateWebViewVisibility();
+    }
+
+    /**
+     * Shows the WebView only when neither the error layout nor a full-screen view takes its place.
+     * Call it after changing showingNullMessage or inCustomView.
+     */
+    private void updateWebViewVisibility() {
+        if (webView == null) {
+            return;
+        }
+        if (showingNullMessage || inCustomView) {
+            webView.setVisibility(View.GONE);
+        } else {
             webView.setVisibility(View.VISIBLE);
         }
     }
@@ -234,12 +245,14 @@
 
     /**
      * Shares the current page: url is the last page started, and shareTitle is the last title
-     * applied by setTitle, which stays null until a title arrives. The host activity must be a
-     * BaseFragmentActivity for the cast to succeed.
+     * applied by setTitle, which stays null until a title arrives. While the error layout is shown
+     * the address also serves as the title. The host activity must be a BaseFragmentActivity for
+     * the cast to succeed.
      */
     public void share() {
         Intent intent = new Intent(getActivity(), CommonShareActivity.class);
-        intent.putExtra("SHARE_TITLE", shareTitle);
+        // After a failed load shareTitle still belongs to an earlier page, not to url.
+        intent.putExtra("SHARE_TITLE", showingNullMessage ? url : shareTitle);
         intent.putExtra("SHARE_URL", url);
         ((BaseFragmentActivity)getActivity()).startActivityNoAnimation(intent);
     }
@@ -380,23 +393,22 @@
             if (getActivity() == null) {
                 return;
             }
+            if (showingNullMessage || customView != null) {
+                // Only one customView at a time, and none over the error layout. call the callback
+                // before anything on screen has changed
+                callback.onCustomViewHidden();
+                return;
+            }
             inCustomView = true;
-            // Orientation, full screen and the hiding of the title bar and WebView all happen
-            // before the duplicate check, so they apply even when the new view is refused.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ActivityUtils.enterFullScreen(getActivity());
 
             titleBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            if (customView != null) {
-                // Only one customView at a time. call the callback
-                callback.onCustomViewHidden();
-            } else {
-                contentView.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                contentView.setVisibility(View.VISIBLE);
-            }
+            updateWebViewVisibility();
+            contentView.addView(view);
+            customView = view;
+            customViewCallback = callback;
+            contentView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -406,7 +418,8 @@
             }
             // These steps undo onShowCustomView in reverse: leave full screen, remove and forget
             // the view, hide its container, then call the stored callback so the WebView learns
-            // the view is gone, and finally show the title bar and WebView again.
+            // the view is gone, and finally show the title bar again, with the WebView unless the
+            // error layout has replaced it.
             inCustomView = false;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ActivityUtils.exitFullScreen(getActivity());
@@ -417,7 +430,7 @@
             customViewCallback.onCustomViewHidden();
 
             titleBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            updateWebViewVisibility();
         }
 
         @Override
@@ -467,8 +480,12 @@
             // it.
             webView.loadUrl("javascript:document.body.innerHTML=\"\"");
             BaseWebFragment.this.showNullMessage();
-            // The title is set directly, so shareTitle keeps its previous value; later titles stay
-            // blank until hideNullMessage resets the flag.
+            // A view still in full screen belongs to the page being left, so it is closed here.
+            // showNullMessage has already set the flag, so this brings back the title bar but not
+            // the blanked WebView.
+            chromeClient.onHideCustomView();
+            // The title is set directly, so shareTitle keeps its previous value and share falls
+            // back to the address; later titles stay blank until hideNullMessage resets the flag.
             centerTitle.setText("");
         }
 
